The reminder settings can switch all inspection types on or off at once, but nothing tells the screen how many types are currently selected. A select-all control therefore cannot show whether everything, nothing or only a part is selected unless the screen counts for itself, and callers must decide the direction of a bulk switch.

Publish the selected and total counts after every successful load and bulk change, and let the screen refresh them after it changes single items. Also offer one action that selects everything, or clears everything when all types are already selected. Existing calls must return what they return today.

The load success callback hands the fetched list to inspectionTypesMy and does nothing more. setSelected writes one Boolean to isSelected on every item and returns the same list. Between them, the view model knows the selection at the two moments when it changes most, yet it publishes nothing about the selection as a whole. The LiveData fields next to errorUpdate carry no such information either.

The gap matters because of how the items change. setSelected modifies the objects in place, and LiveData does not notice a change inside an item it already holds. An observer of inspectionTypesMy therefore learns nothing when the selection changes later. The activity calls setSelected with its own list and value and assigns the result back, so the direction of the bulk switch is its decision today.

I want one observable value that answers the question directly, so I add reminderSelection, which holds a small ReminderSelection with selectedCount and totalCount. Three derived properties, isAllSelected, isPartlySelected and isNoneSelected, cover the states of a select-all control. I prefer counts to a bare three-value enum because the screen can also use them for a text such as "1 of 3", while the flags still spare it any arithmetic.

Take a loaded list of three types where only the first is selected. Under the present lines, observers receive the list through inspectionTypesMy and nothing else. Under the new lines they also receive ReminderSelection(1, 3), for which isPartlySelected is true and the other two flags are false. If setSelected is then called with true, the present code returns the list with three selected items in silence, whereas the new code returns the same list and also publishes ReminderSelection(3, 3).

The bulk action follows from the same counts. toggleAll asks whether everything is selected and passes the opposite to setSelected. For the list with one selected item out of three, it selects all of them, and a second call clears them and publishes ReminderSelection(0, 3). Selecting the rest from a partial state is the usual behaviour of a three-state checkbox, and it does not throw away a choice the user has already made. Because toggleAll delegates to setSelected, the assignment loop still exists only once.

Single items need a separate entry point. The activity probably flips isSelected itself when a row is tapped, although that still has to be checked. The view model cannot detect such a change, so updateSelection takes the list, counts it and publishes the result. I considered having it read inspectionTypesMy.value instead of taking a parameter. That would give wrong counts if the screen ever worked on copies, and setSelected already receives its list as a parameter, so I keep to that convention.

This choice has one consequence: the counts describe whatever list is passed in. If a caller gives setSelected only part of the types, the published total is the size of that part. I state this in the comment of setSelected and point to updateSelection with the whole list as the remedy. Guessing whether a list is complete would be less predictable than a documented rule.

The empty list needs a deliberate answer. Selected equals total when both are 0, so a plain equality check would report that everything is selected. isAllSelected therefore also requires totalCount to be greater than 0, and an empty list counts as none selected. With this rule exactly one of the three flags is true for any counted list. The isNotEmpty check in setSelected stays as it is, and the call after it publishes ReminderSelection(0, 0) for an empty list.

For publishing I use postValue instead of assigning value. setSelected has no tie to a thread today, and assigning value off the main thread would make it throw. The list is delivered with postValue as well, so posting the counts after it normally brings the list to active observers first. If two changes follow each other quickly, LiveData may deliver only the later counts, which is right for a value that describes the current state.

A failed load goes to the callback that sets error, and that callback does not touch reminderSelection. Any earlier counts therefore remain, just as the earlier list remains in inspectionTypesMy. Before the first successful load there is no value at all, unless a caller has already passed a list in. I leave it unset instead of starting with zero counts, because a screen would otherwise show "none selected" while the real answer is still unknown.

For existing callers, the signature and the returned list of setSelected stay the same. The only difference they could notice is the extra post to a field that the activity does not observe yet. The header comment calls setSelected a plain helper, which stops being accurate, so I reword it there and extend the comment on the function. In the count I compare isSelected with true explicitly, which works whether the model declares the property nullable or not.

A test should use InstantTaskExecutorRule, since setSelected now reaches LiveData. It should pin down the counts and flags for a list with none, some and all items selected, and for an empty list. It should also check that setSelected still returns the very same list instance, that toggleAll goes from partial to all and then to none, and that updateSelection picks up an item changed from outside. For loading, a successful response should publish counts that match its list, and a failed one should leave the previous counts alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches inspection types and their reminder selections, saves the chosen ids, and reports each
  * outcome through LiveData for the settings screen. getInspectionTypesMy feeds inspectionTypesMy
- * or error, and postInspectionTypesMy feeds dataUpdated and errorUpdate. setSelected is a plain
- * helper that changes the items passed to it.
+ * or error, and postInspectionTypesMy feeds dataUpdated and errorUpdate. setSelected and toggleAll
+ * change the items passed to them. reminderSelection holds the selection counts: a successful
+ * load and both of these functions refresh it, and updateSelection does so for callers that
+ * change single items themselves.
  */
 package com.dortevio.dortevio.ui.settings.inspectiontypes.reminders
 
@@ -28,6 +30,13 @@
     var dataUpdated: MutableLiveData<Boolean> = MutableLiveData()
     var error: MutableLiveData<Throwable> = MutableLiveData()
     var errorUpdate: MutableLiveData<Throwable> = MutableLiveData()
+
+    /**
+     * How many inspection types are selected for reminders. It has no value until a load succeeds
+     * or a caller passes a list to setSelected, toggleAll or updateSelection. A failed load leaves
+     * the previous counts in place.
+     */
+    var reminderSelection: MutableLiveData<ReminderSelection> = MutableLiveData()
 
     /**
      * Taken from the application's Dagger component in init; the cast throws if that component is
@@ -67,9 +76,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ inspectionTypes ->
                 inspectionTypesMy.postValue(inspectionTypes)
+                // Posted after the list, so active observers normally get the list first.
+                updateSelection(inspectionTypes)
             }, { throwable ->
                 error.value = throwable
             })
+    }
+
+    /**
+     * Counts the selected items in the given list and publishes the result to reminderSelection.
+     * Call it with the whole list after changing isSelected on single items, because LiveData does
+     * not notice a change inside an item.
+     */
+    fun updateSelection(inspectionTypes: List<InspectionType>) {
+        // postValue keeps this function and setSelected callable from any thread.
+        reminderSelection.postValue(countSelection(inspectionTypes))
     }
 
     fun postInspectionTypesMy(inspectionTypeIds: ArrayList<Int>) {
@@ -101,7 +122,9 @@
 
     /**
      * Changes isSelected on the given objects in place and returns the same list, so callers
-     * holding that list see the change. An empty list comes back untouched.
+     * holding that list see the change. An empty list comes back untouched. In both cases the
+     * counts of the given list go to reminderSelection, so a caller that passes only a part of the
+     * types should call updateSelection with the whole list afterwards.
      */
     fun setSelected(inspectionTypes: List<InspectionType>, value: Boolean): List<InspectionType> {
         if (inspectionTypes.isNotEmpty()) {
@@ -109,6 +132,37 @@
                 it.isSelected = value
             }
         }
+        updateSelection(inspectionTypes)
         return inspectionTypes
     }
+
+    /**
+     * Selects every item, or clears every item when all of them are already selected. Like
+     * setSelected, it changes the objects in place and returns the same list.
+     */
+    fun toggleAll(inspectionTypes: List<InspectionType>): List<InspectionType> {
+        return setSelected(inspectionTypes, !countSelection(inspectionTypes).isAllSelected)
+    }
+
+    private fun countSelection(inspectionTypes: List<InspectionType>): ReminderSelection {
+        return ReminderSelection(inspectionTypes.count { it.isSelected == true }, inspectionTypes.size)
+    }
+
+    /**
+     * Selection counts for one list of inspection types. Exactly one of the three flags is true
+     * for any counted list.
+     */
+    data class ReminderSelection(val selectedCount: Int, val totalCount: Int) {
+        /** False for an empty list, although both counts are equal there. */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /** At least one type is selected and at least one is not. */
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+
+        /** Also true for an empty list. */
+        val isNoneSelected: Boolean
+            get() = selectedCount == 0
+    }
 }
